An order's result is spread across five nullable Boolean flags: user, service-provider and delivery-boy cancellation, not found, and failed. To learn what happened to an order, every screen has to check each flag for null before unboxing it. It also has to decide on its own which flag wins when more than one is set. An unset flag throws the moment someone writes if (order.getFailed()). The order model should report one clear outcome that is safe to ask for even when no flag has been filled in. It should also let whoever fills the order record an outcome in one step.

Today the order bean stores six boxed Boolean flags: nearest, spCancelled, dbCancelled, userCancelled, failed and notFound. Five of them together describe how an order ended. Each getter hands back the raw Boolean, and the field comment warns that these default to null, not false. It also warns that using a getter's result directly in an if or with ! unboxes it and throws NullPointerException while the flag is unset. So the class documents the trap but gives its users no way around it.

The trap is easy to hit. The history screen builds an Order from JSON and fills the provider and delivery person's names, logos, amounts and the request date, but none of the flags. Any code that later asks such an object whether it was cancelled, by unboxing one of these getters, throws. Even careful code ends up repeating the same pattern five times, as in Boolean.TRUE.equals(order.getSpCancelled()) || Boolean.TRUE.equals(order.getDbCancelled()) and so on. Each copy of that chain is a place where one flag gets forgotten.

The second gap is meaning. Nothing in the bean says what it means when two flags are TRUE at once, for example spCancelled and failed. Each screen that shows a status label has to pick an order of checks. Two screens picking differently would show two different stories for the same order. That rule belongs to the order model, not to its readers.

What I want is a single derived view: an outcome value that folds the five flags into one answer, counts null as false, and never throws. I will model it as a small enum nested in Order, named Outcome. Its constants are USER_CANCELLED, SERVICE_PROVIDER_CANCELLED, DELIVERY_BOY_CANCELLED, NOT_FOUND, FAILED and NONE. The declaration order is also the precedence order. The enum's comment says so, and each constant's comment states exactly which flag combination yields it. Cancellations come first because they record an explicit action by a party. notFound and failed describe the search or the process, and they rank after any cancellation. Among the cancellations the user goes first, then the service provider, then the delivery boy. The enum also carries isCancellation, so the grouping of the three cancellation constants lives in one spot.

I consider simpler alternatives. One is a set of null-safe boolean twins for each flag, such as an isFailed next to getFailed. That only moves the null check and still leaves precedence to every caller. It also doubles the accessor count without adding meaning. Another is turning the fields into primitive boolean. That would change the getter and setter signatures that other code relies on, and it would erase the difference between "not known" and "false". The enum adds a view on top without touching any existing field, getter or setter, so everything that compiles against the bean today keeps compiling and keeps getting the same values.

The reading side is getOutcome. It goes through userCancelled, spCancelled, dbCancelled, notFound and failed in that order and returns the constant for the first one that is TRUE, falling back to NONE. The null handling sits in one private static helper, isSet, which is Boolean.TRUE.equals(flag). That is true only for a non-null TRUE, so neither null nor FALSE ever counts. getOutcome does not write anything, so asking for the outcome never changes what the plain getters return afterwards. nearest is deliberately not part of this. It describes how the provider was chosen, not how the order ended.

Two convenience methods sit on top. isCancelled returns getOutcome().isCancellation(), and hasOutcome returns whether the outcome is anything other than NONE. Both are primitive boolean and cannot throw, so they can go straight into an if.

The writing side is setOutcome. Whoever fills an order from a server reply can then record the result without juggling five setters. It sets each of the five flags to whether it matches the given constant. Autoboxing turns each comparison into Boolean.TRUE or Boolean.FALSE. So after the call none of the five flags is null: the matching one is TRUE and the other four are FALSE. NONE sets all five to FALSE. nearest is left untouched. A null argument would otherwise pass through the assignments, since == against null does not throw, and set all five flags to FALSE as if NONE were given. It is clearer to reject it first with a NullPointerException named "outcome" before any flag changes, so a bad call never silently clears the flags. The round trip is exact: for every constant, getOutcome after setOutcome returns that constant, because only one flag is TRUE and precedence never comes into play.

A concrete case is a fresh Order, as the details screen creates with new Order(). Today getUserCancelled() returns null, and if (order.getUserCancelled()) throws NullPointerException. With the new lines, getOutcome() returns NONE, isCancelled() returns false and hasOutcome() returns false, all without touching the fields. A second case is an order where a reply set spCancelled to TRUE and failed to TRUE and left the rest null. Today a screen checking failed first would call it failed, and one checking spCancelled first would call it cancelled. With the new lines getOutcome() returns SERVICE_PROVIDER_CANCELLED, and isCancelled() is true. After setOutcome(Outcome.FAILED) on that same order, getSpCancelled() returns FALSE, getFailed() returns TRUE, the other three flags return FALSE, and getOutcome() returns FAILED.

One subtle edge is a flag explicitly set to FALSE versus left null. For the derived view both mean "not this outcome", and that is what isSet gives. The plain getters still report the difference for anyone who cares. Another edge is the package-level field access: classes in the same package can write the flags directly, bypassing setOutcome. That is fine, because getOutcome reads the fields at call time and never caches anything. There is nothing to get out of sync.

Comments need mending. The header says each accessor reads or writes one field with no derived values, and that becomes false once getOutcome exists. I will reword it to say plain accessors touch one field, and that the outcome view folds the five flags and can write them back together. The sentence about consistency between amounts stays as it is, since the money fields still are not related to each other. The comment on the Boolean fields keeps its warning about unboxing the plain getters. It gains a sentence saying getOutcome, isCancelled and hasOutcome count null as false and are safe to branch on.

Placement follows the fields the methods relate to. The enum goes right after the field declarations. getOutcome follows the dbCancelled accessors, next to the failed, notFound and spCancelled accessors it reads. isCancelled and hasOutcome follow the userCancelled setter. setOutcome and the private helper follow the nearest setter, before the money accessors.

A test should pin down several things. A fresh Order reports NONE with both booleans false. Each single TRUE flag maps to its own constant. FALSE and null behave the same. Every pairwise combination resolves by the declared order, for example userCancelled beating spCancelled and notFound beating failed. A round trip through setOutcome returns the same constant for all six values and leaves no outcome flag null. setOutcome(null) throws and leaves previously set flags untouched. nearest is unaffected by setOutcome and ignored by getOutcome.

@@ -1,8 +1,10 @@
 /*
  * Holds one order as a mutable bean. It carries the provider and delivery person's names and logo
  * references, the money amounts, two forms of status text, address hints, cancellation and outcome
- * flags, rating data, request identifiers and a request timestamp. Each accessor reads or writes
- * one field directly, with no checks and no derived values. Any consistency between the amounts
+ * flags, rating data, request identifiers and a request timestamp. Each plain accessor reads or
+ * writes one field directly, with no checks. The one derived view is the order outcome, which
+ * folds the five cancellation and outcome flags into a single value and can also write them back
+ * together. Nothing relates the money fields, so any consistency between the amounts
  * must therefore be kept by whoever fills the object. The fields have package access, so other
  * classes in this package can also skip the accessors.
  */
@@ -27,6 +29,8 @@
     /**
      * These boxed Boolean flags default to null, not false. Using a getter's result directly in an
      * if or with ! unboxes it and throws NullPointerException while the flag is unset.
+     * getOutcome, isCancelled and hasOutcome read the five flags other than nearest with null
+     * counted as false, so they are safe to branch on.
      */
     Boolean nearest,spCancelled,dbCancelled,userCancelled,failed,notFound;
     /**
@@ -40,6 +44,46 @@
      * before then throws NullPointerException.
      */
     Long requestDate;
+
+    /**
+     * The single result that the cancellation and outcome flags describe. When more than one flag
+     * is TRUE, getOutcome picks the first constant in this declaration order. NONE means that no
+     * flag is TRUE, which covers both an unset order and one whose flags are all FALSE.
+     */
+    public enum Outcome {
+        /**
+         * userCancelled is TRUE.
+         */
+        USER_CANCELLED,
+        /**
+         * spCancelled is TRUE and userCancelled is not.
+         */
+        SERVICE_PROVIDER_CANCELLED,
+        /**
+         * dbCancelled is TRUE and neither earlier cancellation flag is.
+         */
+        DELIVERY_BOY_CANCELLED,
+        /**
+         * notFound is TRUE and no cancellation flag is.
+         */
+        NOT_FOUND,
+        /**
+         * failed is TRUE and no other outcome flag is.
+         */
+        FAILED,
+        /**
+         * None of the five flags is TRUE.
+         */
+        NONE;
+
+        /**
+         * True for the three cancellation outcomes.
+         */
+        public boolean isCancellation() {
+            return this == USER_CANCELLED || this == SERVICE_PROVIDER_CANCELLED
+                    || this == DELIVERY_BOY_CANCELLED;
+        }
+    }
 
     /**
      * This is one of two setCommission overloads. A float argument picks this one, while an int
@@ -146,6 +190,30 @@
         this.dbCancelled = dbCancelled;
     }
 
+    /**
+     * Reads the five outcome flags as one value, treating a null flag like FALSE, so it never
+     * throws while flags are unset. The flags themselves are not changed. See Outcome for the
+     * order used when several flags are TRUE.
+     */
+    public Outcome getOutcome() {
+        if (isSet(userCancelled)) {
+            return Outcome.USER_CANCELLED;
+        }
+        if (isSet(spCancelled)) {
+            return Outcome.SERVICE_PROVIDER_CANCELLED;
+        }
+        if (isSet(dbCancelled)) {
+            return Outcome.DELIVERY_BOY_CANCELLED;
+        }
+        if (isSet(notFound)) {
+            return Outcome.NOT_FOUND;
+        }
+        if (isSet(failed)) {
+            return Outcome.FAILED;
+        }
+        return Outcome.NONE;
+    }
+
     public String getCurrentStatus() {
         return currentStatus;
     }
@@ -218,6 +286,21 @@
         this.userCancelled = userCancelled;
     }
 
+    /**
+     * True when getOutcome is one of the cancellation outcomes. Unlike unboxing a single flag
+     * getter, this is safe while the flags are null.
+     */
+    public boolean isCancelled() {
+        return getOutcome().isCancellation();
+    }
+
+    /**
+     * True when any of the five outcome flags is TRUE.
+     */
+    public boolean hasOutcome() {
+        return getOutcome() != Outcome.NONE;
+    }
+
     public Boolean getNearest() {
         return nearest;
     }
@@ -226,6 +309,27 @@
         this.nearest = nearest;
     }
 
+    /**
+     * Writes the five outcome flags so that getOutcome returns the given value: the matching flag
+     * becomes TRUE and the other four become FALSE, and NONE sets all five to FALSE. Afterwards
+     * none of them is null. nearest is not an outcome flag and is left alone. A null argument
+     * throws NullPointerException before any flag changes.
+     */
+    public void setOutcome(Outcome outcome) {
+        if (outcome == null) {
+            throw new NullPointerException("outcome");
+        }
+        userCancelled = outcome == Outcome.USER_CANCELLED;
+        spCancelled = outcome == Outcome.SERVICE_PROVIDER_CANCELLED;
+        dbCancelled = outcome == Outcome.DELIVERY_BOY_CANCELLED;
+        notFound = outcome == Outcome.NOT_FOUND;
+        failed = outcome == Outcome.FAILED;
+    }
+
+    private static boolean isSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
 
 
     public float getDiscount() {
